The safety detection and driver monitor tests repeat the same setup and waiting steps in several places. Entering the app as the stored user, building a monitor screen, waiting until its data is bound, reading a child title out of the detection list and drawing the progress ring to completion are each written out inline, some of them more than once. Tidy the tests so each of these steps is written once and the test bodies read as the scenario they check. Every existing assertion, wait and lifecycle step must stay exactly as strict as it is today.

The two driver monitor tests that run as the stored user open the same way. Each calls storeSeededUser(), opens MainActivity with welcome(), and then builds a DriverMonitorActivity through build(DriverMonitorActivity.class, null). The first test builds that screen twice: once with setup() and once with create() only. Both tests then wait for the data to be bound with the same until lambda, which checks that the waterTemperatureTv text ends in "℃". The rule for "the monitor has its data" is therefore written in two places. If the screen ever marks its readiness some other way, both places would have to change together.

The detection test has its own copies. It reads the title of a child in group 0 by casting getExpandableListAdapter().getChild(...) to java.util.Map and calling get("title"), and it does this twice with only the child index changing. It also builds a throwaway Canvas and loops on round.getmSweep() < 360, calling draw. That loop is the workaround for Robolectric never drawing the view, and it takes up more of the test body than the behaviour under test does.

I want small private helpers in the test class, one for each repeated or noisy step. The first, enterAsStoredUser(), stores the seeded user and opens the main screen. The second, monitorController(), returns a fresh controller for DriverMonitorActivity with no intent and leaves the caller to choose how far the lifecycle runs. The third, awaitMonitorData(monitor), holds the water temperature condition together with the comment that explains it. The fourth, childTitle(list, group, child), does the cast and the lookup. The fifth, completeRing(round), owns the canvas and the draw loop.

I considered going further with a single helper that also calls setup() and returns the activity. The tests use the controller differently, though. One test keeps the controller to pause, stop, restart, start and resume the same instance later. The second instance in that test runs only create(), so that it shows saved data without fetching. The finish-before-load test needs setup().get(). A helper that picked the lifecycle step would hide exactly what each test depends on, so monitorController() stops at the controller.

I leave the detection test's own opening as it is. It calls setDriveHabitStatus between storing the user and opening MainActivity, so enterAsStoredUser() does not fit there without reordering steps. The trial monitor test also waits on UI text, but it uses the trial DriverMonitorActivity class and waits on avgSpindTv. Forcing it through awaitMonitorData would need a second overload for a single use.

Behaviour has to stay identical. childTitle returns the raw Object from the map, so assertEquals("P0101", childTitle(list, 0, 0)) is still assertEquals(Object, Object) against the same value as before, and childTitle(list, 0, 1) must still equal "P0300". completeRing keeps the strict comparison with 360. A sweep of 359 still gets one more draw call, and a sweep of 360 ends the loop without drawing, just as the inline loop did. The canvas is still 10 by 10 ARGB_8888, now created inside the helper. The ring and the list-visibility wait stay in the same order, so the header assertions still run only after the ring has completed.

awaitMonitorData passes the same lambda to until as before. A water temperature text that does not yet end in "℃" keeps it waiting, and "45℃", say, releases it. In the finish-before-load test, the wait still comes after left.finish() and the assertNull on the latest alert dialog still follows it. The fault test keeps the check that the second, create-only instance shows "最后更新： 2014-04-20 18:10:30". It also keeps the check that the latest dialog is still the same object, and it still ends with the full pause-to-resume cycle and the wait for a new dialog.

The helpers are instance methods that call the statically imported AppFlow functions exactly as the test bodies do now. They declare throws Exception wherever they call build, open, storeSeededUser or until, so no checked exception changes. No new import is needed. java.util.Map stays fully qualified inside childTitle as it was inline, and ActivityController, BigRoundView, Canvas, Bitmap and ExpandableListView are already imported.

Some comments move with the code. The remark about water temperature ending in ℃ moves onto awaitMonitorData, and at the call site a shorter comment says only that the other fields are read once the data is bound. The remark that the list-visibility wait depends on the ring completing stays at the call site, because the reason belongs to the test. The Chinese note about the ring advancing only when drawn stays where it is.

Nothing outside this class can call these private helpers, and no test name changes. No assertion is dropped or loosened, and every wait condition is the same expression as before. The test count and what each test pins down stay the same: the score, evaluation and issue count in the header, the fault codes, the trip values, the fault dialog appearing and appearing again on return, reuse of saved data, and no dialog after finishing early.

@@ -52,17 +52,13 @@
 		// Ten groups mark the results as loaded; children of group 0 are maps keyed by title, here
 		// the fault codes P0101 and P0300.
 		until(() -> list.getExpandableListAdapter().getGroupCount() == 10);
-		assertEquals("P0101", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getChild(0, 0)).get("title"));
-		assertEquals("P0300", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getChild(0, 1)).get("title"));
+		assertEquals("P0101", childTitle(list, 0, 0));
+		assertEquals("P0300", childTitle(list, 0, 1));
 
 		// 进度圆环只在绘制时前进，Robolectric 不画界面，这里替它画满一圈
 		BigRoundView round = detect.findViewById(R.id.detect_roundview);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-		// Each draw call advances getmSweep until it reaches 360; the following wait for the
-		// visible list depends on the ring completing.
-		while (round.getmSweep() < 360) {
-			round.draw(canvas);
-		}
+		// The following wait for the visible list depends on the ring completing.
+		completeRing(round);
 		until(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals("100%", text(detect, R.id.detect_progress_tv));
 		// Position 0 of the flattened adapter is the header with the score, evaluation and count
@@ -75,15 +71,13 @@
 
 	@Test
 	public void monitorShowsTripAndRaisesFault() throws Exception {
-		storeSeededUser();
-		open(MainActivity.class, welcome());
+		enterAsStoredUser();
 		// setup() runs create through resume, and the controller is kept so this same instance can
 		// later be stopped and resumed.
-		ActivityController<DriverMonitorActivity> shown = build(DriverMonitorActivity.class, null).setup();
+		ActivityController<DriverMonitorActivity> shown = monitorController().setup();
 		DriverMonitorActivity monitor = shown.get();
-		// Water temperature ending in ℃ marks the fetched data as bound, after which the other
-		// fields are read.
-		until(() -> text(monitor, R.id.waterTemperatureTv).endsWith("℃"));
+		// Once the fetched data is bound, the other fields are read.
+		awaitMonitorData(monitor);
 		assertEquals("45", text(monitor, R.id.spendTimeTv));
 		assertEquals("27.3", text(monitor, R.id.mileageTv));
 		assertEquals("13.8V", text(monitor, R.id.voltageTv));
@@ -96,7 +90,7 @@
 		fault.dismiss();
 		// Only create() runs on this second instance: it shows saved data with its update time,
 		// and the latest dialog is still the same object, so no new alert appeared.
-		DriverMonitorActivity again = build(DriverMonitorActivity.class, null).create().get();
+		DriverMonitorActivity again = monitorController().create().get();
 		assertEquals("最后更新： 2014-04-20 18:10:30", text(again, R.id.updateTimeTv));
 		assertEquals(fault, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -107,13 +101,12 @@
 
 	@Test
 	public void monitorLeftWhileLoadingRaisesNoFault() throws Exception {
-		storeSeededUser();
-		open(MainActivity.class, welcome());
-		DriverMonitorActivity left = build(DriverMonitorActivity.class, null).setup().get();
+		enterAsStoredUser();
+		DriverMonitorActivity left = monitorController().setup().get();
 		// The screen is finished before its data arrives; the data still binds, but no dialog may
 		// be created.
 		left.finish();
-		until(() -> text(left, R.id.waterTemperatureTv).endsWith("℃"));
+		awaitMonitorData(left);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -129,4 +122,33 @@
 		assertEquals("88℃", text(monitor, R.id.waterTemperatureTv));
 		assertEquals("2.24", text(monitor, R.id.fuelAmountTv));
 	}
+
+	/** 以已存用户身份进入首页，正式监控页的测试都从这里开始 */
+	private void enterAsStoredUser() throws Exception {
+		storeSeededUser();
+		open(MainActivity.class, welcome());
+	}
+
+	/** A fresh monitor controller without an intent; each test chooses how far the lifecycle runs. */
+	private ActivityController<DriverMonitorActivity> monitorController() throws Exception {
+		return build(DriverMonitorActivity.class, null);
+	}
+
+	/** Water temperature ending in ℃ marks the fetched data as bound. */
+	private void awaitMonitorData(DriverMonitorActivity monitor) throws Exception {
+		until(() -> text(monitor, R.id.waterTemperatureTv).endsWith("℃"));
+	}
+
+	/** Children of the detection list are maps keyed by title. */
+	private Object childTitle(ExpandableListView list, int group, int child) {
+		return ((java.util.Map<?, ?>) list.getExpandableListAdapter().getChild(group, child)).get("title");
+	}
+
+	/** Each draw call advances getmSweep until it reaches 360. */
+	private void completeRing(BigRoundView round) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		while (round.getmSweep() < 360) {
+			round.draw(canvas);
+		}
+	}
 }
